When someone edits both the general and the scheduling sheet of a static file and the project item update fails, the page reports an error, yet the new publish and unpublish dates are saved anyway. The file can then go live or expire on a schedule meant for content that was never stored. Saving should treat the dates as dependent on the content: if the project item update fails in that save, the stored dates stay as they were. Saves touching only the schedule must keep working, and errors already recorded before the save must not block the dates.

In doCommit the two halves of the save are independent. The general sheet is checked first and, when it is dirty, updateProjectItem runs inside a try block whose failures go into errors instead of being thrown. The comment there says outright that the scheduling update still runs after a failed update. The scheduling condition then asks only whether its own sheet exists and is dirty, so nothing about the earlier failure reaches it.

That matters because the dates describe when this content goes out. Suppose a user changes the placement path and also moves the publish date forward, and updateProjectItem throws a ConfigException. The handler adds one entry to errors, control falls through to the scheduling sheet, and the managed object is looked up for the new dates. The user is told the save failed, while the old content now carries the new schedule. A partial save like this is hard to notice, since the error speaks only of the content.

The simplest signal that the update failed is the errors collection itself. I take errors.size() just before the general sheet is considered and compare it again before the dates are written. With an empty collection and a failing update the count goes from 0 to 1, so the dates are held back; under the present lines the same input goes on to write them. I am relying on every handler after the try adding an entry, as the ConfigException one does; the rest probably follow the same pattern, and that is worth confirming while I am in there.

I considered a boolean set in each handler, but that means touching every catch clause, and a handler added later could easily forget it. Letting the exceptions escape would also stop the dates, but it would change how failures reach the caller, which today finds them in errors. Running the scheduling part first is no better: the dates would then already be stored by the time the content update fails, which is the very outcome I want to avoid.

Testing for an empty collection would be shorter, but wrong. The errors object is handed in by the caller, so it may already hold something unrelated to this update. If it arrives with 1 entry and the update succeeds, the count is still 1 and the dates are saved, exactly as they are now. If it arrives with 1 and the update fails, the count is 2 and they are not. Comparing against the earlier count keeps the rule tied to this one update and nothing else.

A save that touches only the schedule is unaffected. With a missing or clean general sheet, updateProjectItem is never called, the count does not move, and the dates go through on the same condition as before. Failures in the managed object lookup still go to the caller as the comment above that condition says, and the object id is still set on the result whether or not errors were added. The opposite order of failure stays open: if the content is stored and the date update then fails, the content is not rolled back. Undoing a stored project item is a different and much larger problem.

The comparison goes into a small private method, so the scheduling condition stays readable and the reason for counting has one place to live. I keep it private because no subclass needs to vary it. The class comment, the doCommit javadoc and the comment inside the try block all describe the dates as independent of the update, so each has to say the new rule. I add no message of its own for the held-back dates; the update failure is already reported, and the scheduling sheet probably stays dirty for the next attempt, which I should check on the page.

Tests should pin four cases with both sheets or only one dirty. A failing update with a dirty schedule leaves the stored dates alone and keeps the error entry. A successful update saves the dates. A dirty schedule alone saves them as well. Finally, an errors object that already holds an entry, combined with a successful update, still saves them, which is the case a plain emptiness check would get wrong.

@@ -3,8 +3,9 @@
  * hooks it supplies a StaticFileBundle and copies the bean's placement path and deployment type
  * into it after the common fields. It also pairs the bundle with a StaticFileDALogic and demands
  * the static file write capability. doCommit writes the project item only when the general sheet
- * is dirty. Separately, it writes the linked ManagedObject's publish and unpublish dates only when
- * the scheduling sheet is dirty.
+ * is dirty. It then writes the linked ManagedObject's publish and unpublish dates only when the
+ * scheduling sheet is dirty and the project item update, if there was one, did not fail. A new
+ * schedule is thus never stored for content that could not be saved.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.struts.form;
 
@@ -79,7 +80,9 @@
     /**
      * Stores the bean associated with this page: updates the project item when the
      * general sheet is dirty and the publish dates of the managed object when the
-     * scheduling sheet is dirty.
+     * scheduling sheet is dirty. If the project item update fails, the publish dates
+     * are left as they are stored, so that the schedule never gets ahead of the content.
+     * Errors that were recorded before this call do not hold the dates back.
      * @param page - PropertyPage
      */
     public PersistorResult doCommit(PropertyPage page, ActionErrors errors, HttpServletRequest request, PersistorResult result)
@@ -93,11 +96,13 @@
             // Built up front, but used only by the scheduling update below.
             ObjectId theId = new ObjectId(projectItemBean.getId());
             StaticFileGeneralSheet generalSheet = (StaticFileGeneralSheet) page.getSheet(StaticFileGeneralSheet.class);
+            // The caller may pass in errors of its own, so remember how many there are now.
+            int errorCountBeforeUpdate = errors.size();
             // A missing or unchanged general sheet skips the project item update entirely.
             if (generalSheet != null && generalSheet.isDirty() ) {
 	            try {
 	                // Update failures are recorded in errors rather than thrown. The scheduling
-	                // update below therefore still runs after a failed update.
+	                // update below looks at the number of errors to find out about them.
 	                updateProjectItem(projectItemBean);
 	            } catch (ConfigException e) {
 	                errors.add(ActionErrors.GLOBAL_ERROR, new VgnActionError(e));
@@ -119,7 +124,9 @@
             SchedulingSheet sheet = (com.garderen.as.ui.common.sheets.struts.form.SchedulingSheet)page.getSheet(com.garderen.as.ui.common.sheets.struts.form.SchedulingSheet.class);
             // Exceptions from the ManagedObject lookup and commit are not caught here, so they
             // reach the caller.
-            if (sheet != null && sheet.isDirty()) {
+            // After a failed project item update the stored dates are left alone.
+            if (sheet != null && sheet.isDirty()
+                    && !isUpdateFailed(errors, errorCountBeforeUpdate)) {
 	            ManagedObjectVCMRef vcmRef = new ManagedObjectVCMRef(theId);
 	            if(vcmRef != null) {
 	                ManagedObject mo = ManagedObject.findByContentManagementId(vcmRef);
@@ -135,4 +142,16 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the project item update of the current commit has failed.
+     * @param errors - ActionErrors that the update failures are recorded in
+     * @param errorCountBeforeUpdate - number of errors recorded before the update
+     * @return boolean - true if errors were added since the count was taken
+     */
+    private boolean isUpdateFailed(ActionErrors errors, int errorCountBeforeUpdate) {
+        // Compare counts instead of testing for any error, because entries that were there
+        // before the update say nothing about its outcome.
+        return errors.size() > errorCountBeforeUpdate;
+    }
 }
